The broadband plan screen always lists plans in whatever order the reply sends them. When that order does not follow price, a customer looking for the cheapest plan has to read every amount. Let a caller ask for the plans from lowest to highest amount by setting a boolean intent extra named SORT_BY_AMOUNT. Amounts must compare as numbers, including ones written with thousands commas. Plans whose amount is not a number should still appear, after the others. Plans that tie keep the reply's order, and callers that do not set the extra see the same order as today.

The screen turns each element of the package array into a BTPrepaidPlans, built from PACKAGENAME and PACKAGEAMOUNT, and appends it to planList. Nothing after that append touches the order, so the list handed to the adapter follows the reply exactly. If the server groups plans by speed, by name or by nothing in particular, that is what the customer scrolls through. Price is the one other thing this screen knows about each plan, so ordering by price is the natural choice to offer.

I do not want to impose it on everyone. The reply's order may be deliberate, for example with promoted plans first, and nothing here tells me otherwise. The screen is launched through an intent from BTBroadbandPlansAsync, and a Robolectric test builds it from an intent too, so a boolean extra that defaults to false fits how it is already driven. Both keep the order they get now until they choose to ask for something else.

The extra's key has to be something callers can refer to without retyping a string, so it becomes a public constant on the activity, with the same text as its name. The short comment on it should say what happens to plans without a numeric amount, because a caller deciding whether to switch the option on will want to know that nothing gets dropped.

The amount comes out of the JSON through getString, so it is text, and comparing it as text would be wrong. Take three plans with amounts "999", "199" and "1,499". Today they appear in that order. A plain string comparison would put "1,499" first, because the comma sorts before the digit 9, and the dearest plan would lead a list that claims to start with the cheapest. Compared as numbers they come out as "199", "999", "1,499", which is what the caller asked for.

For the number itself I prefer BigDecimal to double. These are money values, and BigDecimal compares decimal text exactly without my having to think about rounding. Its compareTo also ignores scale, so "500" and "500.00" count as equal, which is right for prices. Before parsing I strip commas and surrounding spaces, since BigDecimal rejects both. That treats a comma purely as a thousands separator. An amount written with a decimal comma would be misread, so the real format of the reply still has to be checked before a caller turns this on.

Some amounts may not parse at all, such as an empty string or "N/A". Letting the NumberFormatException escape would be the worst answer: the sort runs in the middle of building the list, and one odd plan would stop the rest of that work. Dropping the plan would hide something the customer can see today. So the parsing helper returns null for such text, and the comparator places those plans after every priced one. With amounts "499", "N/A" and "99", the present order is exactly that, and the sorted order is "99", "499", "N/A".

The comparator has to stay consistent when nulls are involved, because the sort may throw if it contradicts itself. Two unreadable amounts compare as equal, an unreadable one is always greater than a readable one, and two readable ones go to compareTo. Collections.sort is stable, so equal prices, and the unreadable plans among themselves, keep the order in which the reply gave them. That gives ties a predictable result without inventing a second sort key.

Sorting belongs right after the loop that fills planList, before anything is shown. At that point the list is complete, and sorting it in place means there is still only one list, so positions in the adapter and in planList cannot drift apart. Sorting inside the adapter would also be possible, but it would spread the option over another class and probably affect any other screen that uses it. Inserting each plan at its sorted position during the loop would save nothing and would be harder to read.

planList is declared as a raw List, and I leave it that way. Giving it a type parameter would be tidier, but it could clash with whatever the adapter's constructor accepts, and it has nothing to do with ordering. Passing the raw list to Collections.sort with a typed comparator compiles with an unchecked warning, much as adding to it already does. The description at the top of the file should mention the order and the extra, since it is where a reader learns how the screen is called.

A test should launch the screen twice with the same reply. Without the extra, the adapter should return the plans in reply order; with it, in ascending order. The sample needs an amount with a comma, one that is not a number placed before a priced plan, and two plans at the same price with different names, so that numeric comparison, the trailing position and stability are each pinned down. An empty array is worth a case as well, though sorting an empty list does nothing.

@@ -3,7 +3,8 @@
  * caller as the result extra "AMOUNT" and closes the screen. The reply nests JSON inside strings:
  * BTPREPAIDRESPHEADER holds MFS, MFS holds BILLDETAILS, and PACKAGEDETAILS is an array of plans
  * with PACKAGENAME and PACKAGEAMOUNT. A ResponseCode other than "00" shows ResponseDesc and closes
- * the screen before any plan is read.
+ * the screen before any plan is read. Plans are listed in the order of the reply, unless the caller
+ * sets the boolean extra SORT_BY_AMOUNT, which lists them from the lowest to the highest amount.
  */
 package com.norneto.maximusflexi.billpayment.BTBillPayment;
 
@@ -22,13 +23,23 @@
 import com.norneto.maximusflexi.adapter.SelectBTPrepaidPlanAdapter;
 import com.norneto.maximusflexi.getterandsetter.BTPrepaidPlans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BroadbandPlanDetails extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the plans are listed from the lowest to the highest
+     * amount, and plans whose amount is not a number come last. When it is missing or false,
+     * the order of the reply is kept.
+     */
+    public static final String SORT_BY_AMOUNT = "SORT_BY_AMOUNT";
 
     ListView planListView;
     /**
@@ -80,6 +91,10 @@
                     planList.add(plans);
                 }
 
+                if (getIntent().getBooleanExtra(SORT_BY_AMOUNT, false)) {
+                    sortPlansByAmount();
+                }
+
                 if(dataObject.getString("ResponseCode").equalsIgnoreCase("00")){
 
                     SelectBTPrepaidPlanAdapter adapter = new SelectBTPrepaidPlanAdapter(BroadbandPlanDetails.this, planList);
@@ -116,6 +131,43 @@
 
     }
 
+    /**
+     * Sorts planList in place by amount. The sort is stable, so plans that compare as equal keep
+     * the order of the reply.
+     */
+    private void sortPlansByAmount(){
+        Collections.sort(planList, new Comparator<BTPrepaidPlans>() {
+            @Override
+            public int compare(BTPrepaidPlans first, BTPrepaidPlans second) {
+                BigDecimal firstAmount = parseAmount(first.getPackageAmount());
+                BigDecimal secondAmount = parseAmount(second.getPackageAmount());
+
+                // Plans without a readable amount go after all the others.
+                if (firstAmount == null && secondAmount == null) {
+                    return 0;
+                }
+                if (firstAmount == null) {
+                    return 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        });
+    }
+
+    /**
+     * Reads an amount such as "499" or "1,499.00". Returns null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount){
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
